The "all categories" entrance page always lays its entrances out in four columns. Some launchers want a different column count for a category, for example three columns so that nine entrances fill three complete rows instead of leaving one cell alone on a third row. Today that is impossible without a separate page. The launching intent should be able to ask for a column count. Unusable values, such as zero or very large numbers, must not crash the page or squeeze the cells. Intents that do not ask should keep today's four-column grid.

The activity reads its data in parseIntentData: the entrance list from "category_list" and the category id from "category_id", which defaults to 0. initContentView then builds an EntranceGridAdapter from those fields and installs a GridLayoutManager with a literal 4 as its span count. The comment next to it explains the effect: 9 entrances give two full rows and one cell on a third row. The number of columns is a fixed fact of the page, and nothing a caller passes can change it.

That literal is the gap. Other parts of the grid already come from the intent: which entrances to show and which category id to report. The shape is hard-coded. A launcher that knows its category holds 6 or 9 entrances has no way to ask for a layout that fills its rows evenly. The option belongs in the same place as the other inputs, as an integer extra read in parseIntentData and stored in a field that initContentView uses.

I considered making the column count a resource, such as an integer in the layout folder, or overriding a method in a subclass. A resource would change the count for every category at once, so it cannot vary per launch. A subclass would mean a second activity registration for what is only a number. The intent extra fits the existing pattern of this class. It also keeps the decision with the caller, which already builds the intent.

The extra gets a public constant, EXTRA_SPAN_COUNT with the key "span_count", so launchers do not retype the string. The default of four goes into DEFAULT_SPAN_COUNT, which the field starts with. If there is no intent at all, the field keeps that value. This matches how entrances stays null and categoryId stays 0 in that case. I leave the existing "category_list" and "category_id" literals alone, because renaming them is not part of this option.

Sanitising the value is the part that needs care. GridLayoutManager throws an IllegalArgumentException for a span count below one. An extra of 0 or a negative number would otherwise crash the page on open. I treat any value below one as "not a real request" and fall back to the default of four, not clamping to one. A single column of entrance icons is almost certainly not what such a caller meant, and 0 is the typical result of a caller that had no value. At the other end, a large count makes the cells too narrow to show an icon and a label. I cap the value at MAX_SPAN_COUNT, which is six, and a request above that gets six. A small private static helper, normalizeSpanCount, holds both rules so that parseIntentData stays a one-line read.

Some examples. Nine entrances with no "span_count" extra give spanCount 4 under the new code, the same as the literal today: rows of 4, 4 and 1. With "span_count" set to 3, today's code ignores the extra and still shows 4, 4, 1. The new code shows three full rows of 3. With "span_count" set to 0, today nothing changes because the extra is unread. The new code maps it to 4, so the page looks exactly as before and does not throw. With "span_count" set to 10, the new code uses 6, and nine entrances give rows of 6 and 3.

Several comments become false and need mending. The class header says the page shows a "four-column grid". It should say the grid has four columns unless the intent asks for another count, and that the column count is one of the values the intent carries. The ordering note about parseIntentData coming before initContentView matters more now, because spanCount is also one of the fields it fills. The comment beside setLayoutManager still holds for the default case, so I keep its nine-entrance arithmetic, mark it as the default, and add the three-column case.

The adapter probably sizes its cells from the item layout and the width the grid gives each span, not from a hard-coded four. That still has to be checked in EntranceGridAdapter. If it assumed four columns somewhere, a different count would show up there as odd widths. The page-view report with the "132|001|02|051" event code stays exactly as it is. It carries only the category id, and adding the column count to it would change what the reporting backend receives.

Existing launchers are unaffected. TabEntranceHolder builds its intent without the new extra, so it keeps four columns. The test that checks the started component's class name still gets the same name. Nothing about the entrance list, the category id default of 0, the adapter's channel position -1 or source type 2 changes.

A test should launch the activity with Robolectric and read the span count from the RecyclerView's GridLayoutManager. Without the extra it should be 4. With "span_count" 3 it should be 3. With 0 and with a negative value it should be 4. With 10 it should be 6. A separate case with no intent extras at all should still start without throwing and show four columns, which pins down that the field default and the fallback agree.

@@ -1,6 +1,7 @@
 /*
- * Shows every entrance of one category in a four-column grid, built from the entrance list and
- * category id that the launching intent carries. The grid adapter reads the fields that
+ * Shows every entrance of one category in a grid, built from the entrance list, category id and
+ * optional column count that the launching intent carries. The grid has four columns unless the
+ * intent asks for another count. The grid adapter and layout manager read the fields that
  * parseIntentData fills, so that call has to come before initContentView.
  */
 package com.vivo.video.online.shortvideo.entrancecategory;
@@ -29,11 +30,29 @@
 public class EntranceCategoryDetailActivity extends BaseActivity {
 
     /**
+     * Optional intent extra that sets how many columns the grid uses. A value below one falls
+     * back to {@link #DEFAULT_SPAN_COUNT}; a value above {@link #MAX_SPAN_COUNT} is capped there.
+     */
+    public static final String EXTRA_SPAN_COUNT = "span_count";
+
+    /** Column count used when the launching intent does not set {@link #EXTRA_SPAN_COUNT}. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /** Widest grid allowed; more columns would leave the entrance cells too narrow. */
+    private static final int MAX_SPAN_COUNT = 6;
+
+    /**
      * Entrances to show. This stays null if there is no intent or no "category_list" extra, and
      * then the grid shows no cells.
      */
     private List<Entrance> entrances;
     private int categoryId;
+
+    /**
+     * Number of grid columns, read from {@link #EXTRA_SPAN_COUNT} in parseIntentData. It keeps
+     * {@link #DEFAULT_SPAN_COUNT} when there is no intent or no such extra.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +68,7 @@
             // The category id defaults to 0 when the extra is absent. It goes to every cell for
             // click reports and to the page-view report below.
             categoryId = intent.getIntExtra("category_id",0);
+            spanCount = normalizeSpanCount(intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT));
         }
     }
 
@@ -60,8 +80,9 @@
         // channel position -1, source type 2 (category detail page)
         EntranceGridAdapter adapter = new EntranceGridAdapter(this, categoryId,entrances
                 ,imageLoadListener,-1,2);
-        // Four columns, so 9 entrances fill two full rows and one cell of a third row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this,4));
+        // Four columns by default, so 9 entrances fill two full rows and one cell of a third row.
+        // With a span count of 3 from the intent, the same 9 entrances fill exactly three rows.
+        recyclerView.setLayoutManager(new GridLayoutManager(this,spanCount));
         recyclerView.setAdapter(adapter);
         // Page-view event that carries only the category id, sent each time the content view is
         // set up.
@@ -72,6 +93,20 @@
     @Override
     protected int getHeaderTitleRes() {
         return R.string.entrance_category_all;
+    }
+
+    /**
+     * Keeps a requested column count usable. GridLayoutManager rejects a span count below one,
+     * so such values fall back to the default; values above the maximum are capped.
+     */
+    private static int normalizeSpanCount(int requested) {
+        if (requested < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        if (requested > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return requested;
     }
 
 
